Nearable type names that reach the converter with different capitalisation or stray surrounding whitespace, such as "Dog" or " BIKE ", are turned into UNKNOWN today, even though they plainly name a known type. Any payload that is not written in exact lowercase therefore loses the nearable's type without any sign of it. Matching should ignore letter case and leading or trailing whitespace, and should give the same result whatever the device's default locale is. Names that match no known type should still give UNKNOWN, and serialization should keep writing the same lowercase names as now.

Right now `deserialize` looks up the raw result of `json.getAsString()` in `typesByName`. If that exact string is a key, it returns the mapped type, and otherwise it returns `NearableType.UNKNOWN`. All keys in the table are lowercase, so the lookup only works when the incoming text is lowercase and has no padding. The comment inside the method says this outright: "Dog" returns UNKNOWN just as "cat" does. The header comment also lists case differences as a path to UNKNOWN. This loses information, because a value like "Dog" names a known type and is only written in another style.

The fix is to normalise the incoming name before the lookup, and only there. Changing the table itself is worse. Adding "Dog", "DOG" and so on as extra keys would multiply entries. It would also break the inverted `namesByType` map, because the existing comment already warns that several names for one type leave only one of them in the inverse, and which one survives depends on HashMap iteration order. That would change what `serialize` writes. A case-insensitive map such as a TreeMap with a case-insensitive comparator would work for lookups, but it still does nothing about whitespace and changes the map type behind two package-visible fields. So I keep both maps as they are and add one small static helper, `normalizeName`, which trims the string and lowercases it. `deserialize` calls it once and uses the result for both `containsKey` and `get`, so it no longer calls `getAsString()` twice.

Lowercasing needs a fixed locale. Plain `toLowerCase()` uses the device default, and in a Turkish locale "BIKE" becomes "bıke" with a dotless i, which would silently miss the "bike" key. I use `Locale.US`, which is available on every platform this code probably runs on. That means adding a `java.util.Locale` import next to the other `java.util` imports.

From now on the table keys have to be in normalised form themselves. A key with an uppercase letter or a trailing space could never be matched, because every lookup is normalised first. The static initializer already loops over the keys to build `namesMap`, so I check each key against `normalizeName` in that loop and throw an `IllegalStateException` with the offending key if it is not already normalised. All current keys are plain lowercase words, so the check never fires today. It only catches a future entry that would otherwise be dead. Calling a static method that is declared later in the class from the static block is fine in Java. I also extend the comment at the top of the block so it states the lowercase requirement next to the existing warning about one name per type.

Some examples. With the current lines, "Dog" is not a key, so the result is UNKNOWN. With the new lines it normalises to "dog" and gives DOG. " BIKE " is UNKNOWN today and BIKE afterwards. "cat" normalises to "cat", which is still not a key, so it still gives UNKNOWN. "UNKNOWN" gives UNKNOWN either way. An empty string trims to empty, is not found, and stays UNKNOWN.

`serialize` is left alone. It still reads `namesByType`, whose values are the same lowercase keys, so the JSON written to the server does not change and round trips give the same result. The behaviour for a type missing from `namesByType` is also unchanged, so that method's comment stays correct. Only inputs that used to fall back to UNKNOWN despite naming a known type now deserialize differently. Callers that depended on "Dog" becoming UNKNOWN are unlikely, but that is the one visible behaviour change, and the task asks for it.

Both comments that become false have to be fixed. The header comment changes so that it describes case and whitespace tolerance and says only truly unknown names give UNKNOWN. The comment in `deserialize` changes its examples to "dog", "Dog" and " DOG " returning DOG, and "cat" returning UNKNOWN.

A test should pin down that the mixed-case and padded forms of every table key deserialize to the same type as the lowercase form. It should also check that an unknown name and an empty string still give UNKNOWN, and that serializing each type still produces the lowercase name. One case should run with the default locale set to Turkish and deserialize "BIKE" or "FRIDGE", to show the fixed locale works. It should also assert that every key in `typesByName` equals `normalizeName` of itself.

@@ -1,8 +1,9 @@
 /*
  * Translates NearableType values to and from the lowercase names used in JSON. The static
  * initializer builds two unmodifiable maps, name to type and type to name. serialize uses the
- * second map and deserialize the first. Names that are absent from the table, or differ only in
- * case, deserialize to UNKNOWN rather than failing.
+ * second map and deserialize the first. deserialize ignores letter case and surrounding
+ * whitespace, so "Dog" and " DOG " both give DOG. Names that are absent from the table still
+ * deserialize to UNKNOWN rather than failing.
  */
 package com.estimote.sdk.cloud.internal;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NearableTypeConverter implements JsonDeserializer, JsonSerializer {
@@ -26,7 +28,8 @@
 
     static {
         // Each name added here must map to a different type, or the inverted map below keeps only
-        // one name for that type.
+        // one name for that type. Each name must also be lowercase with no surrounding whitespace,
+        // because deserialize normalizes incoming names before looking them up.
         Map<String, NearableType> map = new HashMap<String, NearableType>();
         map.put("all", NearableType.ALL);
         map.put("dog", NearableType.DOG);
@@ -43,6 +46,9 @@
 
         Map<NearableType, String> namesMap = new HashMap<NearableType, String>();
         for (String key : map.keySet()) {
+            if (!key.equals(normalizeName(key))) {
+                throw new IllegalStateException("Nearable type name is not normalized: " + key);
+            }
             namesMap.put(map.get(key), key);
         }
 
@@ -61,10 +67,21 @@
     @Override
     public Object deserialize(final JsonElement json, final Type type) throws JsonParseException {
         Map<String, NearableType> types = typesByName;
-        // For example, "dog" returns DOG, while "Dog" or "cat" returns UNKNOWN.
-        return types.containsKey(json.getAsString())
-                ? types.get(json.getAsString())
+        // Case and surrounding whitespace are ignored: "dog", "Dog" and " DOG " return DOG,
+        // while "cat" returns UNKNOWN.
+        String name = normalizeName(json.getAsString());
+        return types.containsKey(name)
+                ? types.get(name)
                 : NearableType.UNKNOWN;
     }
 
+    /**
+     * Returns the name trimmed and lowercased with a fixed locale, so that lookups do not depend
+     * on the default locale of the device (a Turkish locale, for example, lowercases "I" to a
+     * dotless i).
+     */
+    static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
 }
